Wrapping a tagged part of a CMPAnnotatedString as a link throws away the weight spans, annotations and links the instance already has, along with any replaced colour provider. A text with two tagged links therefore ends up with only the last one.

Wrapping should be chainable. Everything already on the instance should survive and still cover the same words once the tags are gone, except ranges that then cover no text. It should also be possible to give a tagged part a weight span in the same way, so that dialog text can mix bold passages and several links without hand-counted offsets.

wrapLinkTag strips one tag pair from the text and returns a new CMPAnnotatedString with a link over the enclosed words. The copy is built with only the stripped text, and the comment above that line says that spans and annotations already on the instance are not carried over. The only thing the copy receives afterwards is the new link. The signature returns a CMPAnnotatedString, which invites chaining, but each further call discards what the previous one produced.

Take the text "Read <a>terms</a> and <b>policy</b>", wrapped first with tag "b" and then with tag "a". The first call gives "Read <a>terms</a> and policy" with a link from 22 to 28. The second call gives "Read terms and policy" with a single link from 5 to 10 over "terms". The link on "policy" is gone, and nothing tells the caller so. A consent text that points to two documents is an ordinary case for this class, so I treat this as a gap in its main job.

Copying the three lists as they are would not be enough. The ranges count characters in the text that still has its tags, and the copy has a shorter text. In the example, the link from 22 to 28 would reach past the end of "Read terms and policy", which has 21 characters. The offsets have to be translated along with the text.

The translation only depends on where the two tags begin and how long they are, so I put those four numbers in a small private class, TagPair. Its shift function subtracts from an offset the number of opening-tag characters before it, and then the number of closing-tag characters before it. Both counts are limited with coerceIn, so an offset before a tag loses nothing, and an offset inside a tag lands where that tag began. One formula covers every position, which I prefer to a chain of conditions with five cases.

In the example, the second call has openStart 5, openLength 3, closeStart 13 and closeLength 4. The offset 22 loses 3 and 4 and becomes 15, and 28 becomes 21. The copy then holds the link from 15 to 21 over "policy" and the new link from 5 to 10 over "terms". Wrapping in the other order gives the same two ranges, only in the opposite list order, because carried entries go in before the new one.

Nesting comes out right as well. A weight span from 0 to 17 over the whole of "Read <a>terms</a>" becomes 0 to 10 when the link is wrapped, which is the whole of "Read terms". A range that starts inside a tag, such as 6 to 13 in that text, becomes 5 to 10, so it covers the words it covered before and nothing else.

A range that covers only tag characters has no words left. In the same text, 5 to 8 is exactly the opening tag, and both ends become 5. I leave such ranges out of the copy, because an empty link or annotation at a position serves no reader and could confuse a lookup by offset. The check compares the two translated ends, so a range that was empty beforehand is left out too. The link or span being added by the current call is not filtered, so an empty tag pair still yields an empty link as it does now.

For bold passages I want the same tag mechanism rather than a second copy of the search and the offset arithmetic. I therefore turn the body of wrapLinkTag into a private wrapTag, which takes a function that marks the enclosed range on the copy. wrapLinkTag passes one that calls addLink, and a new wrapSpanTag passes one that calls a new addSpanStyle. Giving the function the copy as an explicit parameter matters for reading: inside this class a bare addLink call could be mistaken for one on the current instance.

An alternative is a parser that takes a map of tags to links and styles and handles the text in one pass. That would avoid the translation, but it would still have to respect ranges that callers added before parsing, and it would replace a function whose signature callers may already use. Changing the text in place would be smaller, but wrapLinkTag promises a new instance, and mutating the receiver would surprise anyone who holds on to it. Chaining fits the interface that exists.

The copy also needs the colour provider of the instance it comes from. The opening comment says the provider is read from UIDependencyService when an instance is built, so a provider that a caller has assigned afterwards is lost in the copy today. With links now surviving several wraps, their colour should not depend on how often the text was wrapped, so I assign colorProvider across. If nobody replaces it, the copy most likely ends up with an equivalent provider anyway.

For existing callers the constructor and the signatures of wrapLinkTag and addLink stay as they are. The dialog view model builds its content with CMPAnnotatedString(text = content) and is unaffected by any of this. A caller that wraps one link on a fresh instance still gets the stripped text and one link over the same range. The visible difference is limited to instances that already carry ranges or a replaced provider, and there the difference is the purpose. I still have to check that the lines between the tag search and the copy need no adjustment; they probably only cut the text and handle a missing pair.

Three comments need to follow the behaviour. The opening one should mention the span functions, chaining and the inherited provider. The description of the ranges should say that offsets count tags that are still in the text, since that is the rule a caller needs when mixing direct ranges with wrapping. The comment about empty lists in the copy becomes false and gives way to one that explains the translation.

A test should pin down the two-link example in both orders, with the exact ranges 5 to 10 and 15 to 21 and the text "Read terms and policy". It should check one entry in each of the three lists before, around and after the wrapped pair, and the range 5 to 8 that disappears. It should also check that the original instance keeps its text and lists, that wrapSpanTag adds a span with the given style, and that an assigned colorProvider is the same object on the copy. Constructing the class goes through UIDependencyService, so such a test probably needs that service set up with a stub provider first.

@@ -1,9 +1,10 @@
 /*
  * Builds styled, clickable Compose text from a plain string plus three lists of ranged extras:
- * weight spans, tagged string annotations and links. Callers fill the lists directly or through
- * addLink and wrapLinkTag, then call toAnnotatedString, which appends the text once and lays each
- * list over it in turn. Link colour comes from the provider read from UIDependencyService when the
- * instance is built.
+ * weight spans, tagged string annotations and links. Callers fill the lists directly, through
+ * addLink and addSpanStyle, or by chaining wrapLinkTag and wrapSpanTag over tagged parts of the
+ * text. toAnnotatedString then appends the text once and lays each list over it in turn. Link
+ * colour comes from the provider read from UIDependencyService when the instance is built; a
+ * wrapped copy takes over the provider of the instance it was made from.
  */
 package com.lemon.clipmonetize.compliancemp.ui.widget
 
@@ -21,7 +22,8 @@
 
     /**
      * Each range is passed to the builder with first as start and last as Compose's exclusive end
-     * offset.
+     * offset. Offsets count every character of text, including tags that are not wrapped yet;
+     * wrapping a tag translates them for the copy.
      */
     var spanStyles: MutableList<Pair<CMPSpanStyle, IntRange>>
     var stringAnnotations: MutableList<Pair<StringAnnotation, IntRange>>
@@ -44,6 +46,31 @@
     class StringAnnotation(val tag: String, val annotation: String)
 
     class LinkAnnotation(val url: String)
+
+    // Where one <tag>...</tag> pair sits in the text that still contains it.
+    private class TagPair(
+        val openStart: Int,
+        val openLength: Int,
+        val closeStart: Int,
+        val closeLength: Int
+    ) {
+        // Translates an offset to the text without the pair. An offset inside one of the tags
+        // lands where that tag began.
+        fun shift(offset: Int): Int {
+            val removedByOpen = (offset - openStart).coerceIn(0, openLength)
+            val removedByClose = (offset - closeStart).coerceIn(0, closeLength)
+            return offset - removedByOpen - removedByClose
+        }
+
+        // Ranges that cover no text once the pair is gone are left out.
+        fun <T> shiftAll(items: List<Pair<T, IntRange>>): List<Pair<T, IntRange>> {
+            return items.mapNotNull { (item, range) ->
+                val start = shift(range.first)
+                val end = shift(range.last)
+                if (start == end) null else item to IntRange(start, end)
+            }
+        }
+    }
 
     fun toAnnotatedString(): AnnotatedString {
         return buildAnnotatedString {
@@ -98,7 +125,25 @@
     }
 
     // Removes the first <tag>...</tag> pair and links the enclosed text to url in a new instance.
+    // Calls can be chained to wrap further pairs, with the same tag or another one.
     fun wrapLinkTag(url: String, tag: String): CMPAnnotatedString {
+        return wrapTag(tag) { copy, start, end ->
+            copy.addLink(url = url, start = start, end = end)
+        }
+    }
+
+    // Works like wrapLinkTag, but gives the enclosed text a weight span instead of a link.
+    fun wrapSpanTag(style: CMPSpanStyle, tag: String): CMPAnnotatedString {
+        return wrapTag(tag) { copy, start, end ->
+            copy.addSpanStyle(style = style, start = start, end = end)
+        }
+    }
+
+    // Strips the first pair of tag and lets mark add its extra over the enclosed text of the copy.
+    private fun wrapTag(
+        tag: String,
+        mark: (copy: CMPAnnotatedString, start: Int, end: Int) -> CMPAnnotatedString
+    ): CMPAnnotatedString {
         val openTag = "<$tag>"
         val closeTag = "</$tag>"
         val startIndex = text.indexOf(openTag)
@@ -114,16 +159,21 @@
         // Example: text "Read <a>terms</a> now" with tag "a" gives startIndex 5, endIndex 13,
         // content "terms" and stripped text "Read terms now".
         val strippedText = before + content + after
-        // The copy starts with empty lists, so spans and annotations already on this instance are
-        // not carried over.
         val copy = CMPAnnotatedString(text = strippedText)
-        // The link covers 5 to 10 in the example, with 10 the exclusive end just past "terms".
-        copy.addLink(
-            url = url,
-            start = startIndex,
-            end = content.length + startIndex
+        copy.colorProvider = colorProvider
+
+        // Ranges already on this instance point into the text with its tags, so they are
+        // translated to keep covering the same words in the stripped text.
+        val pair = TagPair(
+            openStart = startIndex, openLength = openTag.length,
+            closeStart = endIndex, closeLength = closeTag.length
         )
-        return copy
+        copy.spanStyles.addAll(pair.shiftAll(spanStyles))
+        copy.stringAnnotations.addAll(pair.shiftAll(stringAnnotations))
+        copy.linkAnnotations.addAll(pair.shiftAll(linkAnnotations))
+
+        // The new extra covers 5 to 10 in the example, with 10 the exclusive end just past "terms".
+        return mark(copy, startIndex, startIndex + content.length)
     }
 
     /**
@@ -134,4 +184,13 @@
         linkAnnotations.add(LinkAnnotation(url) to IntRange(start, end))
         return this
     }
+
+    /**
+     * Adds a weight span in the same way as addLink adds a link: end is exclusive, and the offsets
+     * are not checked.
+     */
+    fun addSpanStyle(style: CMPSpanStyle, start: Int, end: Int): CMPAnnotatedString {
+        spanStyles.add(style to IntRange(start, end))
+        return this
+    }
 }
